The tests do not protect what makes theme lookups cheap. A theme should be resolved once and kept, and every later lookup should just hand back one of the two held instances. Today AUTO is checked only under night mode, with one lookup per style. Nothing shows that a resolved theme stays unaffected by later changes to its builder. Someone speeding up this path could return a stale or rebuilt theme unnoticed. Please cover daytime, repeated lookups, one theme used under both modes, and the reuse of resolved themes. Keep all existing checks.

The cost here sits in two operations of very different weight. Resolving a builder produces a whole theme, while activeTheme only has to choose between two themes that already exist. The sound arrangement is to resolve rarely and look up often, and lookups probably happen wherever a view needs its styling. The speed work itself belongs in production code, so what this test class can contribute is a firm statement of the properties that such work has to keep.

At present the lookup test runs with the night qualifier only. It asks for AUTO once and expects the dark instance, then asks for LIGHT once and expects the light one. assertSame is the right tool, because it rejects an equal copy as well as a wrong theme. But each style is asked for exactly once, on one context, in one mode. An activeTheme that ignored the configuration and always answered dark for AUTO would satisfy both assertions.

That matters most when somebody tries to make the lookup faster. The tempting shortcut is to remember the last answer inside the UiTheme. Suppose it stores the first result and returns it whenever the style is AUTO. Under the present assertions the first AUTO call stores dark, LIGHT gives light, and the test passes. Given a daytime context and then a night one on the same UiTheme, that shortcut returns light twice, and the second answer is wrong. So I want a test that uses one UiTheme with both contexts, alternating between them for two rounds. The second round catches an answer that leaks back from night to day, which a single pass would miss.

To get two contexts in one test I derive them from the application context with createConfigurationContext. The small helper copies the current configuration, clears the bits under UI_MODE_NIGHT_MASK and puts in the requested night value, so the UI type bits in uiMode survive. The other way would be to change the global qualifiers halfway through a test, but then there would be only one context at a time and the alternation would say less about the context argument. This relies on activeTheme reading the configuration of the context it receives. The header describes it that way, though the implementation should still be checked for a detour through some global configuration.

I also want a plain daytime test with the notnight qualifier spelled out. The derived contexts cover AUTO by day already, but this one mirrors the night test on the application context itself, and when it fails it points straight at the simple case. It expects the light instance for both AUTO and LIGHT. Writing the qualifier explicitly keeps the test independent of whatever default the runner uses.

In the night test one more AUTO lookup after the LIGHT one is enough. The sequence becomes AUTO, LIGHT, AUTO, with dark, light, dark expected. If an implementation kept a single remembered answer without regard to style, one of those three would come out wrong. I leave the two existing assertions where they are and keep the check on the night bits ahead of them.

The other half is whether a resolved theme may be kept at all. The resolving test ends with a JSON round trip of the light theme, which shows that themes compare by value. I build on that: resolving the same builder again for dark mode must equal the dark theme obtained earlier, even though a light resolve took place in between. If a resolve wrote derived values back into the builder, this comparison is where it would probably show.

Equality alone does not prove that a held theme is independent of its builder, since both could share mutable parts. So I set the list title size to 30 on the builder afterwards. The dark theme already held must still report 20 for home.circularTitle, while a fresh resolve must report 30. The first expectation says that keeping the result is safe. The second says that resolveTheme may not save work by returning an old result for a builder that has since changed. These assertions go last in the test, so changing the builder cannot disturb any check before them.

I considered measuring time or counting allocations, but a threshold on a shared build machine would be noisy, and instance identity states the cheap behaviour exactly. I also leave out a forced dark style, because the cases here only need AUTO and LIGHT. Besides the new cases, the header comment has to change, since it speaks of a single second test about activeTheme, and Context deserves an import now that several signatures and calls use it. No production behaviour is meant to change. If one of the new expectations fails, that is a finding about the resolver or the lookup, and the assertion should not be softened to hide it.

@@ -1,12 +1,14 @@
 /*
  * Tests ThemeBuilder.resolveTheme and UiTheme.activeTheme. A builder with only a few values set is
  * resolved for dark and light modes; explicit values must survive, shared values must spread into
- * derived slots, and the rest comes from mode-specific defaults. The second test checks that
- * activeTheme picks the dark or light instance from the list style and the night-mode
- * configuration.
+ * derived slots, and the rest comes from mode-specific defaults. Resolving builds a whole theme,
+ * so a result must be safe to keep, whatever happens to its builder afterwards. The other tests
+ * check that activeTheme picks the dark or light instance from the list style and the night-mode
+ * configuration, and that every lookup hands out one of the two held instances.
  */
 package com.torsano.domain.entities.theme.builders
 
+import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
 import android.view.Gravity
@@ -69,12 +71,20 @@
         assertEquals(Color.BLUE, light.tiles.circularTile.liveChip.readBackgroundColor)
         // the player activity gets the theme as a string
         assertEquals(light, Json.decodeFromString<UiTheme.Theme>(Json.encodeToString(light)))
+
+        // Resolving again gives an equal theme, so one result can be kept and reused.
+        assertEquals(dark, builder.resolveTheme(isDark = true, name = "custom"))
+        // A later change to the builder reaches the next resolve, not the theme already held.
+        builder.lists.title.textSize = 30
+        assertEquals(20, dark.home.circularTitle.textSize)
+        val changed = builder.resolveTheme(isDark = true, name = "custom")
+        assertEquals(30, changed.home.circularTitle.textSize)
     }
 
     @Test
     @Config(qualifiers = "night")
     fun activeThemeFollowsStyleAndNightMode() {
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val context = ApplicationProvider.getApplicationContext<Context>()
         val light = ThemeBuilder().resolveTheme(isDark = false, name = "t")
         val dark = ThemeBuilder().resolveTheme(isDark = true, name = "t")
         val theme = UiTheme(light, dark, "t")
@@ -83,5 +93,40 @@
         // assertSame requires the exact instances passed to UiTheme.
         assertSame(dark, theme.activeTheme(context, StorytellerListViewStyle.AUTO))
         assertSame(light, theme.activeTheme(context, StorytellerListViewStyle.LIGHT))
+        // Asking for another style in between leaves the AUTO answer as it was.
+        assertSame(dark, theme.activeTheme(context, StorytellerListViewStyle.AUTO))
+    }
+
+    @Test
+    @Config(qualifiers = "notnight")
+    fun activeThemeReturnsLightInstanceByDay() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val light = ThemeBuilder().resolveTheme(isDark = false, name = "t")
+        val dark = ThemeBuilder().resolveTheme(isDark = true, name = "t")
+        val theme = UiTheme(light, dark, "t")
+        assertSame(light, theme.activeTheme(context, StorytellerListViewStyle.AUTO))
+        assertSame(light, theme.activeTheme(context, StorytellerListViewStyle.LIGHT))
+    }
+
+    @Test
+    fun activeThemeFollowsEachContextOnOneTheme() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val day = context.withNightMode(Configuration.UI_MODE_NIGHT_NO)
+        val night = context.withNightMode(Configuration.UI_MODE_NIGHT_YES)
+        val light = ThemeBuilder().resolveTheme(isDark = false, name = "t")
+        val dark = ThemeBuilder().resolveTheme(isDark = true, name = "t")
+        val theme = UiTheme(light, dark, "t")
+        // The second round catches an answer remembered from the other context.
+        repeat(2) {
+            assertSame(light, theme.activeTheme(day, StorytellerListViewStyle.AUTO))
+            assertSame(dark, theme.activeTheme(night, StorytellerListViewStyle.AUTO))
+        }
+    }
+
+    // Replaces only the night bits and keeps the rest of the configuration.
+    private fun Context.withNightMode(nightMode: Int): Context {
+        val configuration = Configuration(resources.configuration)
+        configuration.uiMode = (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightMode
+        return createConfigurationContext(configuration)
     }
 }
